When a kind is registered with an object of the wrong type, asking the resolver for that kind fails with a bare cast error. The error names two types, but not the kind, nor which of the provider, factory or alias registrations is at fault. A parent factory of the wrong type fails just as vaguely. Each of these failures should say which kind was asked for, where the bad object came from, what it is and what was expected. It should remain a ClassCastException, and correctly registered or missing kinds should resolve as they do today.

The resolver takes whatever its maps hold and casts it on the spot. The provider lookup casts to RequestHandler2, the factories lookup casts to MarkerInterface just before wrapping, the aliases lookup casts to RequestHandler2 again, and the object from parentSupplier is cast to AdResponseFactory. Nothing checks the entry before the cast, so a bad registration surfaces only when somebody asks for that kind.

That failure is hard to use. A plain cast error talks about the two classes involved and nothing else. Since providers and aliases both cast to RequestHandler2, the same text can come from either map, and only the line number in a stack trace tells them apart. The kind, which is what I would search the wiring for, is absent altogether. ProviderBundle passes three delegates side by side into the constructor, so handing over the wrong one, or two in the wrong order, is an easy slip and probably the likeliest way to end up here.

I considered treating a mistyped entry as if it were not registered. For state 4 that would mean falling through from factories to aliases, and for a provider it would mean going on to the state checks. I reject that, because null already means that nothing is registered. A wiring mistake would then look like an ordinary absence, or quietly produce a different handler from the one somebody meant to register. The lookup should keep failing; it just has to fail with something useful.

Checking all the maps in the constructor is the other obvious route. It would report earlier, but it would also make one bad entry break a resolver whose other kinds work today, and it would walk maps that may be large or filled later. Checking at the point of lookup touches only the entry being used and leaves construction alone.

So I want one small private helper, checkType, which receives the expected class, the value, a short description of its source and the kind. It returns null or a properly typed value untouched and throws otherwise. I keep ClassCastException as the type, because that is what these casts throw now and code further out may conceivably catch it. The four sources are described as providers entry, factories entry, aliases entry and parent factory, following the field names where there is a map.

Take kind "banner" with a String stored under it in providers. Today the cast to RequestHandler2 throws for any state, without mentioning "banner". With the check it throws with the text "providers entry for kind 'banner' is java.lang.String, expected app.core.RequestHandler2". Now take state 4 and kind "native", with no provider, an Integer in factories and a sound handler in aliases. Today the cast to MarkerInterface throws before aliases is consulted. It still throws there, but the message now starts with "factories entry for kind 'native'", so the sound alias is not mistaken for the culprit.

Null needs care, since it is the normal answer for an unregistered kind. The helper must let it through, otherwise the lookups could no longer move on to the next step. The same rule applies to the parent: if the supplier hands back null, the call on it still ends in a NullPointerException, as it does now. That is a separate question from a wrong type and I leave it alone. The parent is also still fetched only inside the branch where settings.clock is set, so no extra supplier call appears.

Tests should put a wrongly typed object in each of the three maps in turn and in the supplier, then assert the exception type and that the message contains the kind and the right source. One case should hold a bad factories entry next to a valid alias and expect the failure rather than the alias. Alongside those, a valid entry and a missing one for each source should pin that ordinary resolution is unaffected. The header comment describes the outcomes of a lookup, so it should mention this one too.

@@ -1,6 +1,8 @@
 /*
  * Resolves a RequestHandler2 for a kind and a state. A direct provider wins; state 1 defers to a
  * parent factory; state 4 wraps a registered feature or alias. Any other state gives null.
+ * An entry or parent factory of the wrong type fails with a ClassCastException that names its
+ * source and the kind.
  */
 package app.core;
 
@@ -28,7 +30,8 @@
                                                   String kind) {
         // A provider registered for the kind is returned for every state, before the state is
         // looked at.
-        RequestHandler2 provider = (RequestHandler2)this.providers.get(kind);
+        RequestHandler2 provider = checkType(RequestHandler2.class, this.providers.get(kind),
+                "providers entry", kind);
         if (provider != null) {
             return provider;
         } else if (abstractState != 1) {
@@ -38,12 +41,15 @@
                 // For state 4 the factories map is tried before the aliases map. A kind found in
                 // both uses the factory entry, wrapped so that its list result becomes a
                 // ListHolder.
-                Object feature = this.factories.get(kind);
+                // A mistyped factory entry is an error; it does not fall through to the aliases.
+                MarkerInterface feature = checkType(MarkerInterface.class, this.factories.get(kind),
+                        "factories entry", kind);
                 if (feature != null) {
-                    return new DelegatingFilter((MarkerInterface)feature, (Function<List, ListHolder>)
+                    return new DelegatingFilter(feature, (Function<List, ListHolder>)
                             ListHolder::new);
                 } else {
-                    RequestHandler2 value = (RequestHandler2)this.aliases.get(kind);
+                    RequestHandler2 value = checkType(RequestHandler2.class, this.aliases.get(kind),
+                            "aliases entry", kind);
                     if (value != null) {
                         return new DelegatingFilter(value, (Function<ApiResult, ListHolder>)
                                 (ApiResult r) -> new ListHolder(r));
@@ -55,7 +61,9 @@
             // State 1 consults the parent only while settings.clock is set, and the parent factory
             // is fetched from its supplier on each such call.
             if (this.settings.clock != null) {
-                RequestHandler2 parent = ((AdResponseFactory)this.parentSupplier.get()).createAdResponse(abstractState, kind);
+                AdResponseFactory parentFactory = checkType(AdResponseFactory.class,
+                        this.parentSupplier.get(), "parent factory", kind);
+                RequestHandler2 parent = parentFactory.createAdResponse(abstractState, kind);
                 if (parent != null) {
                     return new DelegatingFilter(parent, (Function<ApiResult, ListHolder>)
                             (ApiResult r) -> new ListHolder(r));
@@ -64,4 +72,14 @@
             return null;
         }
     }
+
+    // Returns the value as the expected type. Null passes through, since it means that nothing is
+    // registered; any other mismatch is a wiring mistake and is reported with its source and kind.
+    private static <T> T checkType(Class<T> expected, Object value, String source, String kind) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(source + " for kind '" + kind + "' is "
+                + value.getClass().getName() + ", expected " + expected.getName());
+    }
 }
